The saved document photo is cut exactly to the on-screen frame. If the card or paper sits slightly over the line when the shutter is pressed, that edge is lost from the file and the user has to retake the shot. Let the calling screen ask for some breathing room around the frame through an optional CROP_MARGIN intent extra, given in dp. The extra room should suit the wide shape of the documents and never reach beyond the photo itself. Screens that do not pass the extra must get the same crop as today.

The final crop in the shutter callback takes the overlay rectangle, measured in view pixels, and scales it to the bitmap by the ratio of bitmap size to picWidth and picHeight. The width passed to createBitmap is exactly rectangleW scaled, and the height is exactly rectangleH scaled. Nothing outside the frame survives, so a document that overlaps the line by a few pixels loses that strip for good.

The class already carries the idea of a tolerance. expandWidth is defined as expandHeight times defaultProportion, with a comment working it out as 10 × 1.6 = 16 and saying the two margins keep the 1.6 ratio. The crop in this callback reads neither value. I don't want to simply feed those constants in, for two reasons: it would change the output for every caller at once, and they are bare numbers used as pixels, so the same 10 would mean a different physical distance on each density.

An opt-in extra, read right beside TYPE, fits better. The screen that starts the capture knows how tightly it wants the document cut, and it already talks to this activity through an Intent. SelectOpenFragment builds one for ActivityTakeKTP; it has no reason to know the new key, so it falls into the default of 0. Any value that isn't positive is treated as no margin, because shrinking the frame is not what the option is for. The key gets a public constant so that callers needn't spell the string themselves.

The requested number is the margin above and below the frame. I convert it with SystemUtils.dp2px and multiply by defaultProportion for the left and right sides, which follows the rule already written next to expandWidth. A single number is then enough for the caller, and the wider side of the document gets proportionally more room. Separate horizontal and vertical extras would be more flexible, but I see no need for them here.

I do the growing in view pixels, before scaling, because that is where the frame and the view bounds are both known. The box starts as left, top, right and bottom from the existing centring arithmetic, with the origin still held at 0. Only when a margin is set does each side move outwards, and each is then limited to the view: 0 on the left and top, picWidth on the right, picHeight at the bottom. This limit matters because createBitmap throws when the requested region leaves the source. Since every scaled value is rounded down, the scaled origin plus the scaled size can't exceed the bitmap once the box lies inside the view.

Take a picWidth of 1080, a rectangleW of 900 and a bitmap 2250 wide. Today x is 90 × 2250 / 1080 = 187 and the width is 1875. With no extra, the new box runs from 90 to 990 and gives the same 187 and 1875. With a margin of 10 on a screen where that converts to 30 pixels, the sides grow by 48, the box runs from 42 to 1038, and the crop becomes x 87 with width 2075. With 40 on the same screen the sides would grow by 192, so both stop at the view edges and the crop is the full 2250.

The vertical direction works the same way. With a picHeight of 1920, a bottom bar of 300, a rectangleH of 560 and a bitmap 4000 high, offSetY is 530 and the crop is y 1104 with height 1166. The 30 pixel margin moves the box to 500 through 1120, which gives y 1041 and height 1291. The lower limit is the view height, not the top of viewBottom, so a large margin can include part of the photo that lies behind the controls. I accept that, since the aim is to avoid losing document edges.

A test should pin down three things: a missing, zero or negative extra gives exactly the present four crop numbers; a moderate margin widens the sides by 1.6 times what it adds above and below; and an oversized margin stops at the photo's edges without throwing. The opening comment and the one above the crop both describe the frame as the final cut, so they need to mention the margin as well.

@@ -2,7 +2,8 @@
  * Captures a photo of a document with the Fotoapparat back camera, crops it to the on-screen frame
  * and hands the compressed file back to the caller. The TYPE extra picks which frame image and
  * hint text are shown. The preview starts once camera permission is granted. The shutter stops the
- * preview, crops the photo first to the preview's aspect ratio and then to the overlay rectangle,
+ * preview, crops the photo first to the preview's aspect ratio and then to the overlay rectangle
+ * (grown by the optional CROP_MARGIN extra, which keeps some space around the frame),
  * writes a JPEG and shows the result with a retake button. The confirm button passes that file
  * through Luban and returns its path as the activity result. The SurfaceHolder callbacks and their
  * helpers work on mCamera through the android.hardware.Camera API instead.
@@ -90,6 +91,18 @@
      */
     private double expandWidth = expandHeight * defaultProportion;//允许比边框多扣出的截图
 
+    /**
+     * Optional int extra in dp: how much of the photo to keep above and below the frame. The left
+     * and right sides get defaultProportion times as much. Missing or non-positive means the crop
+     * follows the frame exactly.
+     */
+    public static final String EXTRA_CROP_MARGIN = "CROP_MARGIN";
+    /**
+     * Crop margins in view pixels, derived from EXTRA_CROP_MARGIN; both stay 0 without it.
+     */
+    private int cropMarginX;
+    private int cropMarginY;
+
 
     /**
      * Ordinal of OpenType read from the TYPE extra; it stays 0 when no extras are passed.
@@ -124,6 +137,11 @@
         // stay in place.
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("TYPE", 0);
+            int cropMargin = getIntent().getExtras().getInt(EXTRA_CROP_MARGIN, 0);
+            if (cropMargin > 0) {
+                cropMarginY = SystemUtils.dp2px(this, cropMargin);
+                cropMarginX = (int) Math.round(cropMarginY * defaultProportion);
+            }
             if (type == OpenType.NPWP.ordinal()) {
                 binding.rlRect.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_npwp_stroke));
                 binding.tvTopDes.setText(getString(R.string.tx_e_npwp_hint));
@@ -337,15 +355,26 @@
 
                     //此处要减去底部视图的高度
                     int offSetY = (picHeight - binding.viewBottom.getHeight() - rectangleH) / 2;
-                    // Maps the overlay rectangle from view pixels to bitmap pixels by the
-                    // bitmap-to-view ratio and clamps the origin at 0. The integer math runs left
-                    // to right: with picWidth 1080, rectangleW 900 and a 2250-wide bitmap, x =
-                    // 90×2250/1080 = 187 and width = 900×2250/1080 = 1875.
+                    // The crop box in view pixels: the overlay rectangle with its origin clamped
+                    // at 0, grown by the requested margin but never past the view's edges.
+                    int cropLeft = Math.max(0, (picWidth - rectangleW) / 2);
+                    int cropTop = Math.max(0, offSetY);
+                    int cropRight = cropLeft + rectangleW;
+                    int cropBottom = cropTop + rectangleH;
+                    if (cropMarginY > 0) {
+                        cropLeft = Math.max(0, cropLeft - cropMarginX);
+                        cropTop = Math.max(0, cropTop - cropMarginY);
+                        cropRight = Math.min(picWidth, cropRight + cropMarginX);
+                        cropBottom = Math.min(picHeight, cropBottom + cropMarginY);
+                    }
+                    // Maps the box to bitmap pixels by the bitmap-to-view ratio. The integer math
+                    // runs left to right: with picWidth 1080, rectangleW 900, no margin and a
+                    // 2250-wide bitmap, x = 90×2250/1080 = 187 and width = 900×2250/1080 = 1875.
                     bitmap = Bitmap.createBitmap(bitmap,
-                            Math.max(0, (picWidth - rectangleW) / 2 * bitmap.getWidth() / picWidth),
-                            Math.max(0, offSetY * bitmap.getHeight() / picHeight),
-                            rectangleW * bitmap.getWidth() / picWidth,
-                            rectangleH * bitmap.getHeight() / picHeight);
+                            cropLeft * bitmap.getWidth() / picWidth,
+                            cropTop * bitmap.getHeight() / picHeight,
+                            (cropRight - cropLeft) * bitmap.getWidth() / picWidth,
+                            (cropBottom - cropTop) * bitmap.getHeight() / picHeight);
 
                     FileOutputStream out = null;
                     // Cleared before writing, so a failed save leaves no stale file for the
